The station street only ever gets fuller. If the density is lowered while people are already walking, populating the street again leaves everyone on it, so a screenshot meant to show a quiet or empty street still shows the earlier crowd. Populating should bring the street to the number of walkers the density asks for, whether that means more people or fewer.

populate() computes count from densityController.density and MAX_MEN, then runs a single loop, while (men.size < count). That loop can only add. When the density falls after the street has been filled, the condition is false at once and the call does nothing. The only method here that leaves fewer people on the street is clear(), which takes off all of them. The debug density can change at any moment through setDebugDensity, and setting it to NaN brings DEFAULT_DENSITY back, so a lower count on an occupied street is an ordinary case.

Take a street filled at density 1, which holds MAX_MEN walkers. If the debug density becomes 0 and populate() is called, count is 0. The present loop compares MAX_MEN < 0, stops, and all the walkers stay. With a second loop for men.size > count, the same call takes walkers off until men is empty. If the density goes from 1 to 0.5 instead, the street today keeps MAX_MEN walkers, and afterwards it holds the rounded half of that number.

A caller could get the same number by calling clear() and then populate(), but that would replace every walker, including those who may stay, and scatter the new ones at random places. Removing only the excess leaves the remaining walkers where they are. I take them from the end of men, because that is simple and needs no rule for who should leave. They vanish at once instead of walking off, which suits a call that sets the street up and matches what clear() already does.

Taking a walker off means removing his shape from its parent and disposing of it, exactly what the loop in clear() does. I move those two steps into a private takeOff(man), so that both paths free the shape in the same way. clear() still handles every man in order and then empties the list. One new hazard is a negative density: count is then negative, which is harmless today because the adding loop just does not run. A removing loop would keep going on an empty list and call removeAt(-1), so I limit count to at least 0. The comment on populate() speaks only of adding and has to change. I also document on setDebugDensity that NaN restores the default and that the street follows at the next populate(), since setting the value does not move anyone by itself.

The station tests already check for MAX_MEN / 2 and MAX_MEN shapes named "man"; growth works as before, so those should hold. A new test should fill the street at density 1, set NaN, populate again and expect MAX_MEN / 2 shapes in the container, not just a shorter list. It should then set 0 and expect none, and repeat that with a negative value to pin the lower limit. It is also worth asserting that the shapes left after the first reduction are ones that were there before.

@@ -43,10 +43,17 @@
         private val men = ArrayList<Man>()
         private val closingDoors = HashMap<Door, Long>()
 
-        /** Adds walkers until the street holds as many as the density asks. */
+        /**
+         * Brings the street to as many walkers as the density asks: takes the excess off, the last
+         * to come first, or adds the missing ones at random places. The others walk on undisturbed.
+         */
         fun populate() {
             val street = roads[0]
-            val count = Math.round(densityController.density * MAX_MEN)
+            // Not below an empty street, whatever the debug density.
+            val count = Math.round(densityController.density * MAX_MEN).coerceAtLeast(0)
+            while (men.size > count) {
+                takeOff(men.removeAt(men.size - 1))
+            }
             while (men.size < count) {
                 val dob = createShape()
                 dob.x = street.left + Math.random().toFloat() * (street.right - street.left)
@@ -64,10 +71,15 @@
 
         fun clear() {
             for (man in men) {
-                man.dob.parent?.removeChild(man.dob)
-                man.dob.dispose()
+                takeOff(man)
             }
             men.clear()
+        }
+
+        /** Takes the shape of [man] off the street for good; the list of men is the caller's to mend. */
+        private fun takeOff(man: Man) {
+            man.dob.parent?.removeChild(man.dob)
+            man.dob.dispose()
         }
 
         fun tick(delta: Long) {
@@ -106,6 +118,10 @@
         val density: Float
             get() = if (debugDensity.isNaN()) DEFAULT_DENSITY else debugDensity
 
+        /**
+         * Sets the density to [value], or back to the default one if it is NaN. The street follows
+         * at the next [MenController.populate].
+         */
         fun setDebugDensity(value: Float) {
             debugDensity = value
         }
